When a load-more request returns an empty page, the list quietly finishes and the footer still offers more. Users can keep pulling up and firing requests for a page that never has rows. The list should show that every record is loaded, and a pull-to-refresh should make load-more available again.

Today the load-more listener asks for the current `page` and hands the response to `setContent`, which appends rows and moves `page` on only when rows arrived. Then it always calls `refreshLayout.finishLoadMore()`. An empty page and a full page end the same way. Each later pull-up asks again for the same unchanged page and gets the same empty answer, and nothing on screen says the list is complete.

I want the empty case told apart where the load-more callback ends. The simplest test of whether rows arrived is to compare `list.size()` before and after `setContent`, because `setContent` appends straight into that same list. I could change `setContent` to return a flag instead. That would mean altering its signature and its ending as well, while the size comparison keeps the change inside the callback and relies only on behaviour `setContent` already has. When no rows arrive, `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state, which also stops further load-more triggers. When rows arrive, the plain `finishLoadMore()` still runs as before.

The no-more-data state has to be cleared again, or a refresh would leave load-more stuck off even though the first page is reloaded. The refresh success handler already resets `page` to 1 and clears the list, so that is where I call `refreshlayout.setNoMoreData(false)`, before `setContent`. A failed refresh leaves the state as it was, which matches the unchanged list. The first load through `init` is left alone, because the state only needs clearing after a load-more has set it.

Example: the list holds 10 rows and `page` is 2. A load-more returning 10 rows makes the list 20 rows long and `page` 3, and `finishLoadMore()` runs, the same as now. A load-more that returns an empty page leaves the list at 10 rows and `page` at 2. Today that is followed by a normal finish. Now the footer reports that there is no more data and further pull-ups do nothing until a refresh. A test should pin down both outcomes and check that load-more works again after a successful refresh.

@@ -105,6 +105,9 @@
                         page = 1;
                         list.clear();
                         encourageMoneyAdapter.notifyDataSetChanged();
+                        // The list starts over, so load-more is offered again even if an earlier
+                        // empty page marked the records as exhausted.
+                        refreshlayout.setNoMoreData(false);
                         setContent(data, true);
                         // Closes the header 1000 ms later; onError closes it at once.
                         refreshlayout.finishRefresh(1000);
@@ -125,8 +128,15 @@
 
                     @Override
                     public void onSuccess(String data, int code, int id, String msg) {
+                        // An empty page means every record has been loaded, so the footer says so
+                        // and load-more stays off until the next refresh re-enables it.
+                        int before = list.size();
                         setContent(data, false);
-                        refreshLayout.finishLoadMore();
+                        if (list.size() > before) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
             }
